New users have no cue that the app's screens live in the side navigation drawer. Every screen opens with the drawer closed, and the only hint is the toolbar's navigation icon, so first-time users may never find the other sections. The drawer should open by itself once, on the first fresh start, and then never again once the user has seen it. This includes the case where the user opened it themselves before any automatic showing. Individual screens should be able to opt out of the automatic opening, and the drawer is then shown by the next screen that allows it. Rotation and other state restores must not reopen the drawer.

Right now this base activity builds the drawer shell in onCreate, creates the toggle when a subclass calls setContentView, and calls mDrawerToggle.syncState() in onPostCreate. Nothing ever opens the drawer except the user, either through the toolbar's navigation click listener or by swiping. The built-in toggle indicator is turned off with setDrawerIndicatorEnabled(false), and the only visible affordance is the ic_navigation icon. For someone launching the app for the first time, that is a weak signal that every other section sits behind it.

The usual fix for navigation drawers is to show the drawer once and remember that the user has seen it. That needs a flag that lasts across launches, so it belongs in SharedPreferences rather than in a field or the saved instance state. I will use a private preferences file obtained with getSharedPreferences and MODE_PRIVATE. It holds one boolean, the "user learned drawer" flag, which defaults to false. It is a new key in a new file, so no existing stored setting changes meaning.

The automatic opening goes in onPostCreate, right after syncState. By then the toggle exists, because either the subclass or the default_layout fallback has called setContentView, and the drawer layout is fully wired. I only open it when savedInstanceState is null. After a rotation the drawer layout probably restores its own open or closed state, and forcing it open again would be wrong. I open mDrawerRoot, the same view that onItemClick passes to closeDrawer, so the two stay symmetrical.

I mark the flag as learned at the moment of the automatic opening, not only in the listener. When openDrawer is called before the first layout pass, the drawer layout most likely snaps the drawer open without going through the usual opened callback. If I relied only on onDrawerOpened, the flag might never be written, and the drawer would pop open on every launch. I also override onDrawerOpened in the anonymous ActionBarDrawerToggle, next to the existing onDrawerClosed, and mark the flag there too. That way a user who finds the drawer on their own, on a screen that opted out, is never shown it automatically afterwards. The helper that writes the flag first checks whether it is already set, so the frequent opened callbacks do not trigger repeated apply() calls.

For the opt-out I add a protected hook that returns true by default. Subclasses such as SingleNewsActivity, which is probably reached from outside the navigation, can return false. Because the flag is only written when the drawer actually opens, an opted-out screen leaves it unset, and the next screen that allows the behaviour shows the drawer. No existing subclass overrides anything new, so ClassificationsActivity, VideosActivity and the rest keep compiling and gain the behaviour by default. Their onCreate, setContentView and onNavigationDrawerSlide usage is untouched.

I considered deciding this in onCreate, but mDrawerToggle and the toolbar do not exist there yet. I also considered opening the drawer from setContentView, but that runs in the middle of the subclass's onCreate, before the subclass has finished its own setup. onPostCreate is the one point every subclass passes through with the drawer complete. Reading the flag each time instead of caching it in a field keeps the hook and the listener consistent across activities in the same process. One activity may mark it learned while another is still alive in the back stack.

As a worked example, take a fresh install that launches VideosActivity. Today the drawer stays closed and nothing is stored. With the change, savedInstanceState is null, the hook returns true and the flag reads false. The drawer opens, and the flag is written as true. On the next launch the flag reads true, so the drawer stays closed exactly as it does today. If the device rotates while the drawer is showing on that first launch, savedInstanceState is not null, so no openDrawer call is made. A second example is a user who first lands on an opted-out screen and swipes the drawer open. onDrawerOpened writes the flag, so no later screen opens it on its own.

A test should pin down several things. On first creation with empty preferences, the drawer root is open and the flag is stored. On recreation with a saved state, nothing is opened. With the flag already set, creation leaves the drawer closed. A subclass returning false from the hook leaves the flag unset until the user opens the drawer. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context.

@@ -10,6 +10,7 @@
 package com.drasatia.app.ui.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +53,11 @@
      * supplied.
      */
     private ViewStub mContentStub;
+    /**
+     * Preferences file and key remembering whether the user has already seen the drawer.
+     */
+    private static final String PREFS_NAVIGATION = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -100,6 +106,34 @@
         }
         // Must run after setContentView, since mDrawerToggle is only created there.
         mDrawerToggle.syncState();
+        // Opens the drawer once on a fresh start until the user has seen it, so the navigation is
+        // discoverable. A restored state keeps whatever the drawer layout saved.
+        if (savedInstanceState == null && shouldOpenDrawerOnFirstLaunch() && !hasUserLearnedDrawer()) {
+            mDrawerLayout.openDrawer(mDrawerRoot);
+            markDrawerLearned();
+        }
+    }
+
+    /**
+     * Hook for subclasses that should not open the drawer on first launch, for example screens
+     * reached from outside the navigation. The drawer is then shown by the next screen that allows it.
+     */
+    protected boolean shouldOpenDrawerOnFirstLaunch() {
+        return true;
+    }
+
+    private SharedPreferences getNavigationPreferences() {
+        return getSharedPreferences(PREFS_NAVIGATION, MODE_PRIVATE);
+    }
+
+    private boolean hasUserLearnedDrawer() {
+        return getNavigationPreferences().getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+    private void markDrawerLearned() {
+        if (!hasUserLearnedDrawer()) {
+            getNavigationPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
     }
 
     @Override
@@ -152,6 +186,12 @@
                 R.string.drawer_open, // "open drawer" description for accessibility
                 R.string.drawer_close // "close drawer" description for accessibility
         ) {
+            public void onDrawerOpened(View view) {
+                super.onDrawerOpened(view);
+                // A drawer opened by the user counts as seen, so it is not opened automatically later.
+                markDrawerLearned();
+            }
+
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
                 // Re-highlights the current screen once the drawer closes, so a row checked by a
